Several checks in the calculator tool tests pass even if the screen ignores the input they are meant to cover. The date picker's confirm step is checked against a date the test has already set. The refusal of an empty amount never checks that nothing is fetched or shown. Token B's price never moves, the months of the compounding term are always zero, and coin amounts are never converted back to fiat. Nothing shows that the compound calculator works again after a refused rate. These checks should fail when the screen disregards such input, and no existing check should be lost.

The tests drive each calculator as a user does and compare the displayed figures with the formulas. The weakness is in the chosen inputs. In several places the value is neutral, or the expected state is already in place before the action under test, so the assertion cannot tell a working screen from one that does nothing.

The clearest case is the date picker. The test assigns `pastDate` to `viewModel.selectedDate`, clicks the date field, clicks the confirm button, and then asserts that `selectedDate` equals `pastDate`. The assignment alone satisfies that assertion. If the confirm button had no listener at all, `selectedDate` would still hold 1 January 2024 in milliseconds and the test would pass.

The assignment has a purpose, because it makes the picker open on that date, so I keep it. What I need is to clear `viewModel.selectedDate` once the dialog is open and before the confirm click. The picker should keep its own selection from the moment it was opened, so the date can only return to the view model through the confirmation. With a dead confirm button, the present lines compare `pastDate` with `pastDate` and pass, while the new lines compare `pastDate` with null and fail.

I considered clicking a different day in the calendar grid instead. That would also make the assertion meaningful, but it would tie the test to the date picker's internal grid layout. Clearing one property is smaller and uses only what the test already touches. I still have to check that the fragment does not close or rebuild the picker when the property becomes null, but that seems unlikely for a dialog that is already open.

Right after this, the comment says that an empty amount is refused before anything is fetched, but only the error text is asserted. A screen that showed the error and still started the calculation would pass. I add a call to `idle()` and then assert that `selectedCoinDetails` is null and that `resultsCard` is not visible. The later wait for the results card suggests that it starts hidden, and the coin details are probably loaded only by the calculation.

This check has a limit. `idle()` probably settles the main thread and does not wait for every background request, so a very slow fetch could finish after the assertion. It still catches a result that is shown at once, and it turns the comment into something the test verifies. A fixed sleep would cover a little more at the cost of a slow test, so I do not use one.

The impermanent loss test sets token A from 2 to 4 and keeps token B at 5 both before and after. A screen that never read `futurePriceTokenB` would give the same figures: a price ratio of 2, a loss of about 5.72%, and a held value of 1500. I keep that case, because a single moving price is the textbook example, and I add one where both prices move.

For the new case I choose A rising from 2 to 6 and B rising from 5 to 10. A triples and B doubles, so the relative ratio is 1.5 and the loss is 1 − 2·√1.5 / 2.5, which is about 2.02%. The 1000 of liquidity buys 250 A and 100 B, worth 1500 and 1000 later, so holding gives 2500. If B's later price were ignored, the ratio would be 3, the loss about 13.4% and the held value 2000, so both assertions would fail. I avoid a ratio of 1, because the loss would then be zero and its sign after formatting could depend on rounding noise.

Both impermanent loss cases need the same liquidity and starting prices, so the form filling moves into a small private function that takes the two later prices as text. The existing case passes "4" and "5" and so enters exactly what it enters now, in the same order, followed by the same `idle()`.

In the compound calculator the months field is set to "0" while the years field holds "1". A screen that dropped the months would still show 1104.71 for a 10% rate. A separate test enters 12%, one year and six months. Monthly compounding then has 18 periods at 1%, which gives about 1196.15. Without the months there would be 12 periods and about 1126.83, so the gap is far larger than any rounding difference. Half a year is also exactly representable as a `Double`, so the term adds no error of its own.

That test also needs the monthly frequency, which means opening the picker, finding it by its tag and clicking the monthly card. I move those steps into a second helper that returns the picker, because the existing test still asserts on the picker's view model afterwards. The assertions on `CompoundFrequency.MONTHLY` and on the button text stay as they are.

The end of the existing compound test clears the rate and checks that the error appears and the old balance stays. A balance that stays is right there, but a screen that has stopped calculating altogether would show the same thing. So I then enter a rate of 12 and expect 1000 · 1.01^12, about 1126.83. I do not assert that the error text disappears, because these lines do not settle what the screen does with it, and the new balance already proves that the input is accepted again.

The comparison screen is checked only from fiat to coin: 100 gives 0.0285. A coin field that did nothing when typed into would pass. I focus `cryptoAmount`, enter 2 and expect 7024, twice the price of 3,512 behind the 0.0285 figure. The focus request mirrors what the test does for the fiat field, since the screen probably uses focus to decide which side drives the other. I strip grouping commas and compare as a number with a tolerance of 0.5, because the case is about the conversion and not about how the fiat field formats its digits.

All of this stays within the existing assertion style, including `assertEquals(null, ...)` for absent values, so no further imports are needed. Every current check remains. What the tests should now pin down is that each of these inputs has an effect: the confirmed date, the empty amount, the second token's price, the months, the coin amount and a corrected rate.

@@ -53,6 +53,28 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /** Enters 1000 of liquidity, half in A at 2 and half in B at 5, and the later prices of both. */
+    private fun enterPrices(screen: ImpermanentLossFragment, futurePriceA: String, futurePriceB: String) {
+        with(screen.binding) {
+            initialLiquidity.setText("1000")
+            initialPriceTokenA.setText("2")
+            futurePriceTokenA.setText(futurePriceA)
+            initialPriceTokenB.setText("5")
+            futurePriceTokenB.setText(futurePriceB)
+        }
+        idle()
+    }
+
+    /** Opens the compound calculator's frequency picker and picks monthly; returns the picker. */
+    private fun pickMonthly(screen: CompoundCalculatorFragment): CompoundFrequencyPickerFragment {
+        screen.binding.compoundingFrequencyButton.performClick()
+        idle()
+        val picker = screen.childFragmentManager.findFragmentByTag("CompoundFrequencyPicker") as CompoundFrequencyPickerFragment
+        picker.binding.cardMonthly.performClick()
+        idle()
+        return picker
+    }
+
     @Test
     fun compareGivesThePriceAtTheOtherCoinsMarketCap() {
         val compare = openFromDrawer<WelteNoFragment>(R.id.compareNav)
@@ -73,25 +95,36 @@
         compare.binding.fiatAmount.requestFocus()
         compare.binding.fiatAmount.setText("100")
         assertEquals("0.0285", compare.binding.cryptoAmount.text.toString())
+        // The other way round, a coin amount gives the fiat amount: 2 at 3,512 are 7,024. Only the
+        // conversion counts here, not how the field groups or pads the digits.
+        compare.binding.cryptoAmount.requestFocus()
+        compare.binding.cryptoAmount.setText("2")
+        val fiat = compare.binding.fiatAmount.text.toString().replace(",", "").toDouble()
+        assertEquals(7024.0, fiat, 0.5)
     }
 
     @Test
     fun impermanentLossOfAPriceThatDoubles() {
         val screen = openFromDrawer<ImpermanentLossFragment>(R.id.impermanentLossNav)
-        with(screen.binding) {
-            initialLiquidity.setText("1000")
-            initialPriceTokenA.setText("2")
-            futurePriceTokenA.setText("4")
-            initialPriceTokenB.setText("5")
-            futurePriceTokenB.setText("5")
-        }
-        idle()
+        enterPrices(screen, futurePriceA = "4", futurePriceB = "5")
         // A price ratio r = 2 costs 1 - 2·√r / (1 + r) ≈ 5.72% against holding: held 250 A at 4
         // and 100 B at 5 = 1500.
         val loss = (2 * sqrt(2.0) / 3 - 1) * 100
         assertEquals(NumberFormats.formatAmount(loss, false, 2, 4), screen.binding.impermanentLoss.text.toString())
         assertTrue(screen.binding.impermanentLoss.text.toString().startsWith("-5.7"))
         assertEquals(NumberFormats.formatAmount(1500.0, false, 2, 2), screen.binding.valueIfHeld.text.toString())
+    }
+
+    @Test
+    fun impermanentLossWhenBothPricesMove() {
+        val screen = openFromDrawer<ImpermanentLossFragment>(R.id.impermanentLossNav)
+        enterPrices(screen, futurePriceA = "6", futurePriceB = "10")
+        // A triples and B doubles, so r = 3 / 2 costs 1 - 2·√1.5 / 2.5 ≈ 2.02% against holding:
+        // held 250 A at 6 and 100 B at 10 = 2500. Without B's move it would be 13.4% and 2000.
+        val loss = (2 * sqrt(1.5) / 2.5 - 1) * 100
+        assertEquals(NumberFormats.formatAmount(loss, false, 2, 4), screen.binding.impermanentLoss.text.toString())
+        assertTrue(screen.binding.impermanentLoss.text.toString().startsWith("-2.0"))
+        assertEquals(NumberFormats.formatAmount(2500.0, false, 2, 2), screen.binding.valueIfHeld.text.toString())
     }
 
     @Test
@@ -115,6 +148,9 @@
         screen.binding.date.performClick()
         idle()
         val picker = screen.parentFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<*>
+        // The date was set only to open the picker on it. Cleared now, it can come back from the
+        // confirm button alone.
+        viewModel.selectedDate = null
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
         assertEquals(pastDate, viewModel.selectedDate)
@@ -123,6 +159,9 @@
         screen.binding.amount.setText("")
         screen.binding.calculateBtn.performClick()
         assertEquals(context.getString(R.string.invalid_amount), screen.binding.amountLayout.error.toString())
+        idle()
+        assertEquals(null, viewModel.selectedCoinDetails)
+        assertTrue(screen.binding.resultsCard.visibility != View.VISIBLE)
 
         screen.binding.amount.setText("100")
         screen.binding.calculateBtn.performClick()
@@ -141,12 +180,8 @@
             apr.setText("10")
             years.setText("1")
             months.setText("0")
-            compoundingFrequencyButton.performClick()
         }
-        idle()
-        val picker = screen.childFragmentManager.findFragmentByTag("CompoundFrequencyPicker") as CompoundFrequencyPickerFragment
-        picker.binding.cardMonthly.performClick()
-        idle()
+        val picker = pickMonthly(screen)
         assertEquals(CompoundFrequency.MONTHLY, picker.getViewModel().selectedFrequency)
         assertEquals(context.getString(R.string.monthly_compounding_frequency), screen.binding.compoundingFrequencyButton.text.toString())
         // 1000 · (1 + 0.10 / 12)^12 ≈ 1104.71
@@ -160,5 +195,30 @@
         assertNotNull(screen.binding.aprLayout.error)
         assertEquals(context.getString(R.string.invalid_amount), screen.binding.aprLayout.error.toString())
         assertEquals(NumberFormats.formatAmount(balance, false, 2, 2), screen.binding.futureBalance.text.toString())
+
+        // The refusal does not stop the screen: a new rate gives a new result,
+        // 1000 · (1 + 0.12 / 12)^12 ≈ 1126.83
+        screen.binding.apr.setText("12")
+        idle()
+        val corrected = 1000 * (1 + 0.12 / 12).pow(12)
+        assertEquals(NumberFormats.formatAmount(corrected, false, 2, 2), screen.binding.futureBalance.text.toString())
+        assertTrue(screen.binding.futureBalance.text.toString().replace(",", "").startsWith("1126.8"))
+    }
+
+    @Test
+    fun compoundInterestCountsTheMonthsOfTheTerm() {
+        val screen = openFromDrawer<CompoundCalculatorFragment>(R.id.compoundCalculatorNav)
+        with(screen.binding) {
+            initialBalance.setText("1000")
+            apr.setText("12")
+            years.setText("1")
+            months.setText("6")
+        }
+        pickMonthly(screen)
+        // A year and six months are 18 periods: 1000 · (1 + 0.12 / 12)^18 ≈ 1196.15. The year
+        // alone would give 1126.83.
+        val balance = 1000 * (1 + 0.12 / 12).pow(18)
+        assertEquals(NumberFormats.formatAmount(balance, false, 2, 2), screen.binding.futureBalance.text.toString())
+        assertTrue(screen.binding.futureBalance.text.toString().replace(",", "").startsWith("1196.1"))
     }
 }
